The share buttons on the login feature test screen interfere with each other. The share-image button attaches an image and an app web site to the share controller. If someone presses the plain share button afterwards, the panel that opens is supposed to be text-only but still carries that leftover image and web site. The builder share probably inherits the stale web site too. Each share button should open a panel that contains only what that button sets up, whatever was pressed before, so the screen tests each share path on its own.

Two share handlers on this screen work through `SocialManager.getInstance().getShareController(this)`. `shareImage` calls it four times in a row: it sets the content, sets a `UMImage` built from `R.mipmap.about_us` with its own target URL, sets the app web site, and then opens the panel. That only works if every call with the same activity returns the same controller object and that object keeps what was set on it. So the controller is stateful and is shared by both of those handlers in this activity, since they both pass `this`.

`shareFeature` relies on that shared controller but only replaces the content. It never touches the image or the web site. Suppose shareImage is pressed first and the share feature button second. The second panel opens with 1500 characters of repeated "-时贝-share-" text, and it also still holds the about_us image and the web site left over from the earlier share. A share that is meant to be text-only is not text-only whenever the image share ran earlier in the same activity. In the other order nothing goes wrong, because shareImage overwrites all three values. That asymmetry is why the fault is easy to miss.

The builder path has the same exposure. `ShareBuilder` sets a target URL, content and image, so it overwrites most of what shareImage leaves. It probably configures the same shared controller, though. Nothing on this path sets an app web site, so the web site from shareImage most likely survives into the builder share. That still has to be checked inside ShareBuilder. Clearing first is harmless even if the builder uses a separate controller.

My fix is a small private helper in the activity. It sets the controller's share image to null and its app web site to null, and every share path that does not set those values itself calls it first. shareFeature and shareByBuilder call it before configuring anything. shareImage does not need it, because it sets content, image and web site immediately afterwards. I cast the null to `UMImage` so the call resolves unambiguously against `setShareImage`, the same method shareImage already uses.

I considered a cleanup after `openShare` in shareImage, so that it tidies up after itself. The panel is asynchronous, though, and the user may still be choosing a platform when openShare returns. Clearing there could strip the image from the share in progress. Resetting at the start of the next share has no such race, and it also covers any other future share button that forgets to set everything. Another option is to have shareFeature set its own image. That changes what the text share is meant to exercise, so I leave it out.

Here is a worked example with the current lines. Press share_image, then share_feature. The controller ends up with content equal to 150 repetitions of the 10-character unit, an image of about_us whose target URL is the baidu address, and the same web site. With the helper, the same sequence leaves the controller with only the 1500-character content and no image or web site. Pressing share_feature alone gives the same state before and after the change, because there was nothing to clear. Pressing share_image alone is unchanged as well.

Edge cases are limited. Clearing an image that was never set should be a no-op on the controller. Login buttons and `onEvent` do not touch the share controller, so the OAuth logging switch stays as it is. The class header comment says the share buttons configure the controller and then open its panel. I extend it to mention that stale media is cleared first, so the comment stays accurate.

A test should drive share_image and then share_feature on the same activity and assert that the controller holds no image and no app web site when its panel opens. It should also assert that the content is still the 1500-character string. A second case should run share_image and then share_by_builder and check that the web site is gone while the builder's own URL, text and image are present. A third should confirm that share_image alone still carries the about_us image and the web site.

@@ -3,7 +3,9 @@
  * verification outcome it receives. AndroidAnnotations generates a subclass that inflates the
  * layout and routes each annotated click to its method. Login buttons pass a ThirdMedia constant
  * to the inherited login. Share buttons configure the SocialManager share controller and then open
- * its panel. onEvent receives DoOauthVerifyResponseEvent results.
+ * its panel; because that controller is shared between the buttons, paths that do not set an image
+ * and web site themselves first clear whatever an earlier share left on it. onEvent receives
+ * DoOauthVerifyResponseEvent results.
  */
 package cn.minonor.shibei.app.activity.test;
 
@@ -54,6 +56,10 @@
 
     @Click(R.id.share_feature)
     void shareFeature() {
+        // This button shares text only, so an image or web site left on the shared controller by
+        // shareImage is dropped before the content is set.
+        clearShareMedia();
+
         // The share text is its 10-character unit repeated 150 times, 1500 characters, and it is
         // set before openShare shows the panel.
         SocialManager.getInstance().getShareController(this).setShareContent(StringUtils.repeat("-时贝-share-", 150));
@@ -63,6 +69,10 @@
 
     @Click(R.id.share_by_builder)
     void shareByBuilder() {
+        // The builder sets no app web site, so the one shareImage may have left behind is cleared
+        // together with the image before the builder configures the share.
+        clearShareMedia();
+
         // On the builder path, the target URL, text and image resource are collected first and
         // startShare launches the share.
         new ShareBuilder(this).setTargetUrl("http://qq.com").setContent("来自外星的分享").setShareImage(R.mipmap.login_logo).startShare();
@@ -79,6 +89,17 @@
         SocialManager.getInstance().getShareController(this).setShareImage(umImage);
         SocialManager.getInstance().getShareController(this).setAppWebSite("http://www.baidu.com");
         SocialManager.getInstance().getShareController(this).openShare(this, false);
+    }
+
+
+    /**
+     * Drops the image and the app web site that an earlier share may have left on the shared
+     * controller. Without this, a share opened after shareImage still carries the about_us image
+     * and its web site even though the current button never asked for them.
+     */
+    private void clearShareMedia() {
+        SocialManager.getInstance().getShareController(this).setShareImage((UMImage) null);
+        SocialManager.getInstance().getShareController(this).setAppWebSite(null);
     }
 
 
